The study plan list header often doesn't match the user's situation. A signed-in user with no courses normally never gets the empty-state panel. If they signed out earlier, they can get that panel and the reward summary together. After a change of account, the header can also keep the previous session's study time and rank.

The header should show exactly one thing: the reward summary, the empty state, or the signed-out view. It should follow login and the last successful load, and never carry figures across a sign-in or sign-out. A successful load should request the reward once, not twice. Report the empty-state exposure whenever a load returns no courses.

The header holds three things that compete for the same space: the reward content with study time and rank, the empty-state panel, and a spacer. Today their visibility is set in three separate places. The success callback of the records fetch toggles content and panel, the no-network path hides the panel, and the reward reply sets content and spacer. None of them knows what the others decided, so the result depends on which reply arrives last.

The clearest failure is a signed-in user with no courses. The success callback does check for a row count of 0, but it acts only if noDataLayout is not null. The method that inflates the panel is called from the logged-out branch of the reward reply. If that branch has never run, the check passes, noDataLayout is null, and nothing is shown or reported. The reward reply then makes headerContentLayout visible above an empty list.

The second failure needs one signed-out reward reply first. Say the panel was inflated that way, and the user then signs in with 0 courses. The success callback sets the panel VISIBLE and the content GONE, which is right. The reward request made in the same callback then replies, finds the user logged in, and sets the content VISIBLE without touching the panel. Both now show. The no-network path has the reverse gap: with rows present it hides the panel but never brings the content back.

I want one decision and one place that applies it. HeaderState names the three legal combinations, resolveHeaderState picks one, and applyHeaderState sets all three views every time. Patching the present branches would be smaller: inflate the panel in the success callback and add a row check to the reward reply. But that leaves three writers that have to agree, and that is how the header got into this condition.

The decision needs two inputs, the login state and whether the account has no courses. For the second I keep a flag, recordsEmpty, written when a fetch succeeds, and I don't read the fetcher's count each time the header is drawn. A reward reply can land while a new fetch is running, and the fetcher may well empty its rows at the start of one. Reading the count at that moment would flash the empty state at someone with a full list. With the flag, the panel appears only after a load has really returned nothing.

Take the signed-in user with 0 courses again under the new code. The success callback sets recordsEmpty to true, the state resolves to NO_RECORDS, the panel is inflated on demand and shown, and the content and spacer are GONE. When the reward reply arrives it fills the two texts and resolves the state again, which is still NO_RECORDS, so nothing moves. With 3 courses the flag is false, the state is REWARD, and the panel is hidden if it was ever inflated.

While a signed-in user's records are still unknown, the flag is false and the header resolves to REWARD. That matches what a logged-in reward reply does to the content today, and it avoids claiming there are no courses before anyone knows. An account without courses may see the summary briefly before the panel replaces it. I prefer that to showing the empty state to people who do have courses.

The spacer needs care because it is now set more often. Its id says it is a view stub, and a stub leaves its parent once it is made visible. Looking it up by the stub's id again could then return null, and the present reward reply does that lookup every time. I look it up once while the header is built and keep the reference. ViewStub forwards setVisibility to the view it inflated, so the kept reference works before and after inflation, and it works equally well for an ordinary view.

The texts have an identity problem too. Nothing in clearData touches headerTimeText or headerRankText, so the figures of one session survive into the next until a new reward reply overwrites them. I remember the texts the header layout starts with and put them back in resetHeader. Restoring those, and not an empty string, means the next session begins with the header a new view would have.

Restoring the texts isn't enough if a request is still under way. A reply asked for before sign-out could arrive after the reset and write the old figures back. Each request therefore notes rewardGeneration when it starts, and resetHeader raises that number. For example, a request made at generation 0 that replies after one reset sees 1 and is dropped. I deliberately don't raise the number per request: two overlapping requests of the same session are both valid, and dropping the older one would lose a good answer if the newer one failed.

The reset runs from clearData and also on a successful login. The second call matters because switching accounts may not go through a logout; I would check that, but the reset is right either way. It also takes down the signed-out header as soon as the login lands. The cost is that if the records fetch after a login fails, the header keeps its starting texts until a later reward reply. I accept that, since unfilled texts are better than someone else's numbers.

The success callback calls fetchStudyReward at its start and again at its end. Both replies would now lead to the same header, so the first call only costs a request. I keep the last one, which runs after the header and banner are settled. The second notifyDataSetChanged in the empty branch goes as well, because the adapter has just been notified a few lines above it.

The exposure report personalcenter_signup_expo stays tied to a successful load with no rows, but it no longer depends on the panel having been inflated earlier. Its count will therefore rise, because signed-in users without courses now see the panel. Whoever reads that figure should expect the step. I leave it out of applyHeaderState, since every reward reply passes through there and would inflate the number.

A test should pin the visibility of all three header views for a signed-out user, a signed-in user with 0 rows and a signed-in user with rows, each with the reward reply arriving before and after the records. It should also run signed-out to signed-in and back twice, to exercise the kept spacer reference. Two more cases are worth having: a reward reply that crosses a reset must leave the starting texts in place, and a single successful load must ask for the reward exactly once. The layout's own initial visibility for the content still has to be checked, because a load with rows now always sets it to visible.

@@ -6,7 +6,8 @@
  * observers and creates the records fetcher, whose watcher callbacks set the list mode, empty
  * state, loading page and account banner. The adapter keeps no rows of its own and reads from the
  * fetcher on each call, so each data change is followed by `notifyDataSetChanged`. `uninit` undoes
- * the observer registration and releases the fetcher.
+ * the observer registration and releases the fetcher. The header shows one `HeaderState` at a time,
+ * worked out by `updateHeader` from the login state and the last successful fetch.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan;
 
@@ -67,6 +68,20 @@
 class HomePageStudyPlanLayoutView extends RelativeLayout implements View.OnClickListener,
         HomePageLayoutViewListener {
     private static final String TAG = "HomePageStudyPlanLayoutView";
+
+    /**
+     * What the list header shows. `resolveHeaderState` picks the state and `applyHeaderState` is
+     * the only code that turns it into view visibility.
+     */
+    private enum HeaderState {
+        // Study time and rank, above the rows or while the records are not known yet.
+        REWARD,
+        // The empty-state panel alone: signed in, and the last fetch returned no course.
+        NO_RECORDS,
+        // The empty-state panel together with the spacer.
+        SIGNED_OUT
+    }
+
     private Context context;
     private View headerView;
     /**
@@ -77,6 +92,25 @@
     RelativeLayout headerContentLayout;
     TextView headerTimeText;
     TextView headerRankText;
+    /**
+     * Looked up once and kept: a ViewStub leaves its parent when inflated, but still forwards
+     * `setVisibility` to the view it inflated.
+     */
+    private View headerSpaceView;
+    /**
+     * The texts the header layout starts with, put back by `resetHeader`.
+     */
+    private CharSequence headerTimePlaceholder;
+    private CharSequence headerRankPlaceholder;
+    /**
+     * True only after a successful fetch that left no rows. It is kept apart from the fetcher's
+     * live count so that a fetch in progress cannot flash the empty state.
+     */
+    boolean recordsEmpty;
+    /**
+     * Raised by `resetHeader`; a reward reply requested under an older value is dropped.
+     */
+    int rewardGeneration;
     RelativeLayout loginFrameView;
     private View accountSwitchLayout;
     private TextView accountTipsText;
@@ -184,7 +218,6 @@
                                   boolean bRefresh) {
                 // The remove-then-add pair that follows keeps a single lifecycle registration even
                 // when success arrives many times.
-                fetchStudyReward();
                 ((BaseActivity)context).removeLifeCycleListener(lifeCycleListener);
                 ((BaseActivity)context).addLifeCycleListener(lifeCycleListener);
 
@@ -205,32 +238,18 @@
                     adapter.notifyDataSetChanged();
                 }
                 // With zero rows, the empty-state panel inside the header replaces the reward
-                // content. `noDataLayout` is non-null only after `ensureNoDataView`, which only
-                // the logged-out branch of `fetchStudyReward` calls.
-                if (studyRecordsFetcher != null && studyRecordsFetcher.getCourseItemCount() == 0) {
-                    if (noDataLayout != null) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        headerContentLayout.setVisibility(View.GONE);
-                        Report.reportShow("personalcenter_signup_expo");
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (noDataLayout != null) {
-                        // Toggles only when the panel is showing, so a list that already has rows
-                        // does not have its header content forced visible again.
-                        if (noDataLayout.getVisibility() != View.GONE) {
-                            noDataLayout.setVisibility(View.GONE);
-                            headerContentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // content. The exposure is reported once per load, not per header update.
+                recordsEmpty = studyRecordsFetcher != null && studyRecordsFetcher.getCourseItemCount() == 0;
+                updateHeader();
+                if (recordsEmpty) {
+                    Report.reportShow("personalcenter_signup_expo");
                 }
                 hideLoading();
 
                 // Rechecks the banner on each success, because the other-account purchase count
                 // comes with the records.
                 updateAccountTips();
+                // The only reward request of a successful load; its reply fills the header texts.
                 fetchStudyReward();
             }
 
@@ -286,9 +305,9 @@
         if (studyRecordsFetcher.getCourseItemCount() == 0) {
             showLoadFailed();
         } else {
-            if (noDataLayout != null) {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            // Rows are still shown, so the header must not claim that there are none.
+            recordsEmpty = false;
+            updateHeader();
             hideLoading();
             Tips.showToast(R.string.personcenter_nonet);
         }
@@ -328,7 +347,7 @@
     }
 
     /**
-     * On logout, clears the cached rows and the banner, then lazily inflates the login overlay and
+     * On logout, clears the rows, header and banner, then lazily inflates the login overlay and
      * shows it over the list.
      */
     private LogoutObserver logoutObserver = new LogoutObserver() {
@@ -346,7 +365,8 @@
     };
 
     /**
-     * On login, hides the overlay if it exists and restarts the record fetch from the first page.
+     * On login, hides the overlay if it exists, resets the header and restarts the record fetch
+     * from the first page.
      */
     private LoginObserver loginObserver = new LoginObserver() {
         @Override
@@ -358,6 +378,8 @@
                     if (loginFrameView != null) {
                         loginFrameView.setVisibility(GONE);
                     }
+                    // The account may have changed without a logout in between.
+                    resetHeader();
                     fetchMyStudyRecordData();
                 }
             });
@@ -469,9 +491,10 @@
 
     /**
      * Empties the fetcher and rebinds, so `getCount` returns 0 and no rows remain.
-     * `accountTipsClosed` is left unchanged.
+     * The header goes back to its starting texts. `accountTipsClosed` is left unchanged.
      */
     void clearData() {
+        resetHeader();
         if (studyRecordsFetcher != null) {
             studyRecordsFetcher.clearData();
             if (adapter != null) {
@@ -506,6 +529,9 @@
         headerContentLayout = (RelativeLayout) headerView.findViewById(R.id.list_studyreward_header_content_layout);
         headerTimeText = (TextView) headerView.findViewById(R.id.list_studyreward_header_time_txt);
         headerRankText = (TextView) headerView.findViewById(R.id.list_studyreward_header_rank_txt);
+        headerSpaceView = headerView.findViewById(R.id.studyplan_list_space_viewstub);
+        headerTimePlaceholder = headerTimeText.getText();
+        headerRankPlaceholder = headerRankText.getText();
         headerView.findViewById(R.id.list_studyreward_header_exchange_txt).setOnClickListener(this);
         initListView();
     }
@@ -521,6 +547,54 @@
             noDataLayout = (LinearLayout) headerView.findViewById(R.id.studyplan_nostudyrecord);
             noDataLayout.findViewById(R.id.jumpToCategory1).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Brings the header in line with the login state and `recordsEmpty`. Call it after either one
+     * changes; repeated calls are harmless.
+     */
+    void updateHeader() {
+        applyHeaderState(resolveHeaderState());
+    }
+
+    /**
+     * Being signed out wins over the record state, since the rows belong to an account.
+     */
+    private HeaderState resolveHeaderState() {
+        if (!LoginMgr.getInstance().isLogin()) {
+            return HeaderState.SIGNED_OUT;
+        }
+        return recordsEmpty ? HeaderState.NO_RECORDS : HeaderState.REWARD;
+    }
+
+    /**
+     * Sets all three header parts on every call, so no earlier state can leave one behind. The
+     * empty-state panel is inflated only when a state first needs it.
+     */
+    private void applyHeaderState(HeaderState state) {
+        if (state == HeaderState.REWARD) {
+            headerContentLayout.setVisibility(VISIBLE);
+            if (noDataLayout != null) {
+                noDataLayout.setVisibility(GONE);
+            }
+        } else {
+            headerContentLayout.setVisibility(GONE);
+            ensureNoDataView();
+            noDataLayout.setVisibility(VISIBLE);
+        }
+        headerSpaceView.setVisibility(state == HeaderState.SIGNED_OUT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Forgets what the header knows about the current account: the reward texts, the record state
+     * and any reward reply still on its way.
+     */
+    void resetHeader() {
+        rewardGeneration++;
+        recordsEmpty = false;
+        headerTimeText.setText(headerTimePlaceholder);
+        headerRankText.setText(headerRankPlaceholder);
+        updateHeader();
     }
 
     /**
@@ -749,25 +823,22 @@
 
 
     /**
-     * On success, fills the header's time text and HTML-formatted rank text. When logged in, the
-     * reward content is shown and the spacer hidden. When logged out, the content is hidden, the
-     * empty-state panel inflated and the spacer shown. Failures leave the header unchanged.
+     * On success, fills the header's time text and HTML-formatted rank text and leaves the choice
+     * of panel to `updateHeader`. Failures, and replies requested before the last `resetHeader`,
+     * leave the header unchanged.
      */
     void fetchStudyReward() {
+        final int generation = rewardGeneration;
         StudyRewardMgr.fetchStudyReward(new StudyRewardMgr.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != rewardGeneration) {
+                    return;
+                }
                 StudyRewardMgr.StudyRewardInfo studyRewardInfo = (StudyRewardMgr.StudyRewardInfo) object;
                 headerTimeText.setText(studyRewardInfo.consume_time_text);
                 headerRankText.setText(Html.fromHtml(studyRewardInfo.rank_view_text));
-                if (LoginMgr.getInstance().isLogin()) {
-                    headerView.findViewById(R.id.studyplan_list_space_viewstub).setVisibility(GONE);
-                    headerContentLayout.setVisibility(VISIBLE);
-                } else {
-                    headerContentLayout.setVisibility(GONE);
-                    ensureNoDataView();
-                    headerView.findViewById(R.id.studyplan_list_space_viewstub).setVisibility(VISIBLE);
-                }
+                updateHeader();
             }
 
             @Override
